Every list and get call of `CourseApiService` returns the raw Retrofit `Response`, so each caller has to check the HTTP status and a possibly null body before it can use the bean. A caller that forgets either check gets no exception, only a null body. Callers should be able to ask for the bean of any list or get call directly. A non-2xx reply should then throw with the status and error body still available, and a 2xx reply without a body should throw something distinguishable. The existing calls must behave exactly as today, and the update calls are out of scope.

The header comment already states the weakness: callers get the raw `Response` wrapper and must check the HTTP status and a possibly null body themselves. Retrofit does not throw for an error status when a suspending function is declared to return `Response<T>`. It returns a `Response` whose `isSuccessful` is false and whose `body()` is null. The obligation therefore rests on every call site, and nothing in the types reminds anyone of the status check.

The raw wrapper still has to stay. `TeachingListActivity` passes `getTeachingForLearningSc` through a `requestHttp` helper whose second lambda receives a `response`, and it also calls `listTeachingRefSc` directly. Changing the return types would probably break both uses. So I add a second way to call the list and get endpoints and leave the declarations in the interface as they are.

Retrofit itself can unwrap a reply: a suspending function declared with the bean as its return type throws `HttpException` for an error status. I could declare such a twin for each endpoint, but every path string would then appear twice and the two copies could drift apart. Each twin would also be a new abstract member, so any hand-written fake of the interface would stop compiling. For a 2xx reply without a body, Retrofit would throw a null pointer exception, which reads like a bug in the app and not like a bad reply.

Functions with bodies inside the interface look tidier, but they are risky here. Unless the Kotlin compiler is set to emit JVM default methods, such a function is still abstract in the interface that Retrofit proxies. Retrofit would then treat it as an endpoint, find no HTTP annotation and fail when it is called. Extension functions declared below the interface avoid this, because the proxy never sees them. I put that rule in a KDoc on `CourseApiService`, since the next person to add a helper will face the same choice.

The seven extensions are named with a `load` prefix, such as `loadTeachingRefSc` and `loadScNews`. The names have to differ from the endpoint names, because Kotlin always prefers a member over an extension with the same signature. Each one calls its endpoint and passes the result to a single private function, `requireBody`, so the rule for a usable reply is written once. I keep `requireBody` private because a public extension on every `Response` would not be specific to courses and would belong in shared code.

`requireBody` has two failure cases. For a status outside 2xx it throws `HttpException(this)`, which carries the status code and keeps the error body reachable through `response()`. For a 2xx reply with a null body, `HttpException` would be misleading, because its message would report a successful status as the fault. I throw an `IOException` there, so a caller that already handles connection failures as `IOException` also covers an empty reply.

Take a 404 reply to the teaching list. Today `listTeachingRefSc(request)` returns normally, with `code()` 404 and `body()` null, and a caller that only does `body()?.let` silently shows nothing. `loadTeachingRefSc(request)` throws an `HttpException` whose `code()` is 404. With a 204 reply, `listTeachingRefSc` returns a `Response` that is successful but still has a null body, while `loadTeachingRefSc` throws an `IOException` with the message "HTTP 204 response has no body". With a 200 reply and a parsed body, the new function returns the same `ListTeachingRefSc` object that `body()` holds.

The update calls get no counterpart. `updateTeachingRefLearningSc` and `updateTeachingGatherFeedback` both return `Response<BaseResponseBody>`, so there is no endpoint-specific bean to unwrap, and a short KDoc says so to keep the omission from looking like an oversight. The header comment also needs care, because its sentence that callers must do the checks would no longer hold for every function in the file. I limit that sentence to the interface functions and mention the `load` functions after it.

Tests can use a fake `CourseApiService` that returns prepared `Response` objects. They should pin that a successful response yields the same bean instance, that an error response throws `HttpException` with the same code and a readable error body, and that a successful response with a null body throws `IOException` and not `HttpException`. One case per `load` function, checking that the request reaches the matching endpoint, guards against delegating to the wrong one. An exception thrown by the endpoint itself, such as a lost connection, should pass through unchanged, since nothing here catches it.

@@ -1,8 +1,10 @@
 /*
  * Declares the course module's Retrofit endpoints, each a suspending POST whose path is resolved
- * against the Retrofit instance's base URL. Callers get the raw Response wrapper, so they must
- * check the HTTP status and a possibly null body themselves. The update calls return only the
- * shared BaseResponseBody, while the list and get calls return endpoint-specific beans.
+ * against the Retrofit instance's base URL. The interface functions return the raw Response
+ * wrapper, so their callers must check the HTTP status and a possibly null body themselves. The
+ * update calls return only the shared BaseResponseBody, while the list and get calls return
+ * endpoint-specific beans. For the list and get calls, the load functions below the interface do
+ * those checks and return the bean itself, or throw.
  */
 package com.fenvonia.modulecourse.service
 
@@ -21,12 +23,18 @@
 import com.fenvonia.modulecourse.bean.UpdateTeachingGatherFeedbackRequest
 import com.fenvonia.modulecourse.bean.UpdateTeachingRefLearningScRequest
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import java.io.IOException
 
+/**
+ * Holds annotated endpoints only. Retrofit implements this interface with a proxy, so a helper
+ * that is not an HTTP call itself belongs outside it, as an extension function.
+ */
 interface CourseApiService {
 
     /**
@@ -59,6 +67,9 @@
     @POST("listGatherRefForYear.json")
     suspend fun listGatherRefForYear(): Response<ListGatherRefForYearBean>
 
+    /**
+     * The update calls have no load counterpart, because they return no endpoint-specific bean.
+     */
     @POST("updateTeachingRefLearning_SC.json")
     suspend fun updateTeachingRefLearningSc(@Body request: UpdateTeachingRefLearningScRequest): Response<BaseResponseBody>
 
@@ -78,3 +89,39 @@
     suspend fun updateTeachingGatherFeedback(@Body request: UpdateTeachingGatherFeedbackRequest): Response<BaseResponseBody>
 
 }
+
+/**
+ * Like the other load functions, returns the bean of the endpoint it calls and throws as
+ * described at [requireBody].
+ */
+suspend fun CourseApiService.loadTeachingForLearningSc(teachingRefId: String): GetTeachingForLearningSc =
+    getTeachingForLearningSc(teachingRefId).requireBody()
+
+suspend fun CourseApiService.loadGatherRefSc(request: ListGatherRefScRequest): ListGatherRefSc =
+    listGatherRefSc(request).requireBody()
+
+suspend fun CourseApiService.loadTeachingRefSc(request: ListTeachingRefScRequest): ListTeachingRefSc =
+    listTeachingRefSc(request).requireBody()
+
+suspend fun CourseApiService.loadGatherRefForYear(): ListGatherRefForYearBean =
+    listGatherRefForYear().requireBody()
+
+suspend fun CourseApiService.loadGatherRefLabel(request: ListGatherRefLabelRequest): ListGatherRefLabel =
+    listGatherRefLabel(request).requireBody()
+
+suspend fun CourseApiService.loadScNews(request: ListScNewsRequest): ListScNewsResponse =
+    getListScNews(request).requireBody()
+
+suspend fun CourseApiService.loadScNewsCategory(): ListScNewsCategoryResponse =
+    getListScNewsCategory().requireBody()
+
+/**
+ * Returns the deserialized body. Throws HttpException for a status outside 2xx, with the error
+ * body still reachable through its response(), and IOException for a 2xx reply without a body.
+ */
+private fun <T : Any> Response<T>.requireBody(): T {
+    if (!isSuccessful) {
+        throw HttpException(this)
+    }
+    return body() ?: throw IOException("HTTP ${code()} response has no body")
+}
